The junk scan screen handles a refused storage permission badly. When the user declines the request, the page simply closes with no word of explanation. If the user has ever chosen "don't ask again", every later visit opens and shuts at once, and nothing says why or how to fix it.

The screen should explain why storage access is needed and let the user try again after a plain refusal. When the system will no longer ask, it should offer a way to the app's settings page. On returning from there, it should scan if access was granted and close with a short notice if not.

Today onCreate checks WRITE_EXTERNAL_STORAGE inline. On Android 6.0 and above it either calls startScanTask or fires requestPermissions with the code 200. Below 6.0 it starts the scan directly. onRequestPermissionsResult then has exactly two outcomes. A first result of PERMISSION_GRANTED starts the scan. Anything else, including an empty result array, calls finish(). So a user who taps "deny" sees the scan page flash and vanish. They get no toast and no dialog, and nothing connects the empty screen to the permission they just refused.

The worse case comes after "don't ask again" is chosen, or on systems that treat a second refusal that way. Then requestPermissions returns a denial at once without showing anything. Every tap on the entry point from the main screen opens this activity and closes it within a frame. The user has no route back from inside the app. They would have to find the app's details page in system settings on their own, and nothing suggests that.

I want the permission flow to separate three situations. The first is granted, which scans as now. The second is refused, but the system would still show the prompt, so explain and offer a retry. The third is refused, and the system will no longer prompt, so explain and offer to open the app's settings. The platform already reports which of the two refusal cases applies through shouldShowRequestPermissionRationale. That call is true after a plain refusal and false once the user has opted out of further prompts. I will use the ActivityCompat version so the call is safe on every API level. The module already depends on androidx core through ContextCompat.

I will pull the decision into one place that onCreate calls, instead of keeping it inline. A small hasStoragePermission check returns true below M. That keeps the existing comment about install-time grants true. Above M it does the same ContextCompat comparison as today. The entry method then starts the scan if permission is held. If the rationale flag is already true when the screen opens, meaning the user refused on an earlier visit, it shows the explanation first instead of firing a bare prompt. Otherwise it requests as before. The request goes through ActivityCompat.requestPermissions with the same permissions array and requestPermissionCode, so onRequestPermissionsResult still receives code 200.

Both dialogs share one builder helper. Each has a message, a positive action, and a "取消" button that calls finish(). setCancelable(false) ensures the only way out is one of those two buttons. A back press cannot dismiss the dialog and leave the user on a half-initialised screen that never scans. Cancel keeps the old outcome of a refusal, which is closing the page, so nothing becomes more sticky than before. The helper dismisses any dialog still showing before building a new one, and it does nothing once the activity is finishing. I keep the dialog in a field so onDestroy can dismiss it. That avoids a leaked-window warning if the activity goes away while the dialog is up. The strings are hardcoded Chinese, as the existing "暂无垃圾" toast is.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code, 201, kept beside requestPermissionCode. Some builds may not resolve that intent, so I check resolveActivity first. If nothing can handle it, the page shows a short toast and closes instead of crashing with ActivityNotFoundException. The settings page does not return a meaningful result code. So onActivityResult ignores resultCode and checks the permission again. If access is now held, it starts the scan. If not, it shows "未获得存储权限，无法扫描垃圾" and finishes. This is better than closing silently a second time.

A second prompt path means startScanTask could plausibly be reached more than once. For example, a retry might be granted while a settings return is also processed. So I add an mScanStarted flag and return early once the scan has been handed off. It matters because ScanManager is a shared instance obtained through getInstance(). A second startScanTask call would probably restart or duplicate work, and the per-file callbacks would double-count into mTotalJunkSize.

While touching startScanTask, I also swap the order so setScanListener runs before mScanManger.startScanTask(). Today the scan is started first and the listener attached afterwards. The manager is shared across screens, so any callback it fires between those two calls probably goes to whatever listener an earlier instance left behind. The startScan callback that resets mTotalJunkSize is one example. Attaching first guarantees this screen hears its own scan from the beginning. The listener body itself is unchanged.

The file header promises that "onRequestPermissionsResult starts the scan". That is still true, but it no longer covers the flow. I will rewrite that sentence to mention the explanation, the retry and the settings return. The comment inside onRequestPermissionsResult says the page closes without permission. That becomes false, so it needs rewording to describe the three branches. The comment about an empty result array no longer holds, because a denial no longer simply closes the page. I keep that case closing the page, because an empty array means the request was interrupted and no answer was given, so no dialog is warranted.

Here are two concrete inputs. First, a fresh install on API 30 where the user taps "deny" once. Today grantResults is {PERMISSION_DENIED} and finish() runs. With the new lines, the rationale flag is true after a plain refusal, so the explanation dialog appears with "重试". Tapping it fires the request again, and a grant then reaches startScanTask. Second, a user who previously chose "don't ask again". Today the activity opens, the request returns {PERMISSION_DENIED} without showing anything, and finish() runs immediately. With the new lines, that first result has the rationale flag false, so the settings dialog appears. After the user enables storage and presses back, onActivityResult sees the grant and the scan starts.

Some edge cases need checking. Below API 23, hasStoragePermission returns true and the scan starts at once, exactly as the old else-branch did. If the user grants in settings, the process is not killed, because Android only kills on revocation. So onActivityResult runs on the same instance with mScanStarted still false. If the activity is recreated while a dialog is showing, onDestroy dismisses it, and the new instance's onCreate re-runs the check. That is acceptable. onDestroy still calls cancelScanTask unconditionally, as it does today.

Tests should pin several things. A grant still starts the scan, and the listener is set before startScanTask is called. A denial with the rationale flag true shows the retry dialog and does not finish. A denial with it false shows the settings dialog. An empty grantResults still finishes. Cancel in either dialog finishes. A second startScanTask call is ignored. Returning from settings with the permission starts one scan, and returning without it finishes after the toast.

Nothing a caller sees changes. MainActivity still launches this screen with a plain Intent. The generated view binding still binds ivBack and tvRubbishSize, because the fields keep their names. The handler messages, the "totalSize" extra and the AppConstant fields used by the clean-up screen stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scans storage for junk, shows the running total while scanning, then either hands the results to
  * ClearRubbishActivity or closes with a short notice. onCreate starts the scan at once if storage
- * write access is already held; otherwise it asks, and onRequestPermissionsResult starts the scan.
+ * write access is already held; otherwise it asks, explaining first when the user has refused
+ * before. A refusal offers a retry, or a trip to the app's settings page once the system no longer
+ * prompts; the scan starts from onRequestPermissionsResult or onActivityResult once access is held.
  * The ScanManager listener adds each counted file's size to mTotalJunkSize and posts messages to
  * the handler. Message 1 refreshes the size label, and message 2 decides where to go next. Result
  * lists and the final group are left in static AppConstant fields for the next screen, and
@@ -11,18 +13,23 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -56,6 +63,12 @@
     private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int requestPermissionCode = 200;
     private boolean mOverScanFinish;
+    private int settingsRequestCode = 201;
+    /**
+     * Set once the scan has been handed to ScanManager, so a later grant cannot start it again.
+     */
+    private boolean mScanStarted;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +77,103 @@
         ButterKnife.bind(this);
         mScanManger = ScanManager.getInstance();
         ApiUtils.report("steward_clean_open");
+        checkPermissionAndScan();
+        bindView();
+    }
+
+    private void bindView() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the scan when storage access is held. Otherwise it asks for it, explaining first when
+     * the system reports that the user has already refused once.
+     */
+    private void checkPermissionAndScan() {
+        if (hasStoragePermission()) { //开始扫描
+            startScanTask();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {  //获取读写SD卡权限
+            ActivityCompat.requestPermissions(this, permissions, requestPermissionCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
         // Below Android 6.0 storage permissions are granted at install time, so the scan can start
         // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { //开始扫描
-                startScanTask();
-            } else {  //获取读写SD卡权限
-                requestPermissions(permissions, requestPermissionCode);
-            }
-        } else { //开始扫描
-            startScanTask();
-        }
-        bindView();
-    }
-
-    private void bindView() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("扫描垃圾需要读写存储权限，否则无法查找可清理的文件。", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ScanRubbishActivity.this, permissions, requestPermissionCode);
+                    }
+                });
+    }
+
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("存储权限已被禁止，请在设置中开启后再扫描垃圾。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, settingsRequestCode);
+                        } else {
+                            Toast.makeText(mContext, "未获得存储权限，无法扫描垃圾", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Both permission dialogs leave only two ways out: the positive action, or cancel, which
+     * closes the page just as a refusal always has.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
 
     private void startScanTask() {
-        mScanManger.startScanTask();
+        // One scan per screen: a retry and a return from settings may both report a grant.
+        if (mScanStarted) {
+            return;
+        }
+        mScanStarted = true;
+        // ScanManager is shared, so the listener is attached before the scan starts; otherwise
+        // early callbacks could reach a listener left by an earlier screen.
         // The listener only records sizes and lists; all view updates are sent through the
         // handler.
         mScanManger.setScanListener(new ScanManager.IScanListener() {
@@ -142,6 +226,7 @@
                 handler.sendEmptyMessage(1);
             }
         });
+        mScanManger.startScanTask();
     }
 
     /**
@@ -185,19 +270,40 @@
         super.onDestroy();
         //取消扫描任务
         mScanManger.cancelScanTask();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The scan starts only with the storage permission; without it there is nothing to scan
-        // and the page closes.
+        // The scan starts only with the storage permission. A refusal explains why and offers a
+        // retry, or the settings page once the system no longer shows the prompt.
         if (requestCode == requestPermissionCode) { //开始扫描
-            // An empty result array means the request was interrupted, and it is treated the same
-            // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanTask();
+            } else if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted; with no answer from the
+                // user there is nothing to explain, so the page closes.
+                finish();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked again.
+        if (requestCode == settingsRequestCode) {
+            if (hasStoragePermission()) { //开始扫描
+                startScanTask();
+            } else {
+                Toast.makeText(mContext, "未获得存储权限，无法扫描垃圾", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
